A connection gives no way to tell how long it has been since the peer last sent anything. Code that manages connections cannot spot a silent peer and send a keep-alive or drop the link. The socket may stay half-open for a long time without the reader thread ever hitting end of stream. The connection should report how long it has been idle, and whether it has been idle for longer than a given time.

Today the connection only learns that a peer is gone when `is.read(bytes)` returns -1 or throws. Then the reader thread calls `close(true)`, and on error it first calls `onError`. A peer that just stops talking, or a network path that dies without a reset, leaves the thread blocked in `read` indefinitely. `connected` stays true and nothing on the object reveals that no bytes have arrived for minutes. Any heartbeat or timeout policy would have to be built outside with its own bookkeeping, although the reader loop already sees every byte.

The natural place to record activity is the inner read loop, right after `bais.write(bytes, 0, len)`. I stamp the time there on every chunk, not in `dispatchMessages`. A large message that arrives over several reads is still proof that the peer is alive, even before a full frame has been parsed and dispatched. Stamping only on dispatched messages would call a connection idle while a long frame is still streaming in. I keep the stamp in a private volatile field. The reader thread writes it and other threads read it, and a volatile long is written atomically. I use `System.nanoTime()` rather than wall-clock time, so a system clock change cannot make the elapsed time negative or suddenly huge. Callers get plain milliseconds from `getIdleMillis()`.

The field is initialised in its declaration. It is therefore set before the constructor body runs and before `ReaderThread` starts, so a fresh connection counts as just active and not as idle since the epoch. `isIdle(timeoutMillis)` also requires `connected.get()`. A connection that is already closed is not "idle", and a keep-alive checker should not try to ping it or close it again. `close` already returns early on a second call, but reporting false avoids confusing the caller. I leave socket-level `setSoTimeout` alone. It would make `read` throw, and the existing catch block would turn that into `onError` plus `close(true)`. That changes behaviour for every user, and this change only adds information.

For example, suppose bytes arrive and then the peer goes silent for 30 seconds. `getIdleMillis()` then returns about 30000, and `isIdle(30000)` is true while `isIdle(60000)` is false. Today neither value can be obtained. After `close` sets `connected` to false, `isIdle` with any timeout returns false, while `getIdleMillis()` still reports the time since the last read. That time can be logged.

A test should open a connection over a local socket pair and write a few bytes from the other end. It should check that `getIdleMillis()` stays small right after the write and grows after a sleep without traffic. It should also check that `isIdle` flips to true past the threshold and becomes false again once more bytes arrive or the connection is closed. No existing member changes, so current callers are unaffected.

@@ -20,6 +20,24 @@
     public final AtomicBoolean connected = new AtomicBoolean(false);
     public final Map<PendingRequest, Long> pendingRequests = new WeakHashMap<>();
     public SocketAddress remoteAddress;
+    /**
+     * 最近一次从对端读取到数据的时间（纳秒，基于 System.nanoTime）
+     */
+    private volatile long lastReadNanos = System.nanoTime();
+
+    /**
+     * 距离最近一次收到数据所经过的毫秒数
+     */
+    public long getIdleMillis() {
+        return (System.nanoTime() - lastReadNanos) / 1000000L;
+    }
+
+    /**
+     * 连接仍然有效，但在给定的毫秒数内没有收到任何数据时返回 true
+     */
+    public boolean isIdle(long timeoutMillis) {
+        return connected.get() && getIdleMillis() >= timeoutMillis;
+    }
 
     public SocketConnection(Socket socket, SocketListener listener) {
         this.socket = socket;
@@ -97,6 +115,8 @@
                             return;
                         }
                         bais.write(bytes, 0, len);
+                        // 记录最近一次收到数据的时间
+                        lastReadNanos = System.nanoTime();
                         if (len < bs) {
                             break;
                         }
